The main menu's continue button only says "ПРОДОЛЖИТЬ" or "НОВАЯ ИГРА". A returning player cannot tell from the menu how far they have got without opening the statistics or the level list. Once at least one level has been answered, the continue label should also show how many levels are answered out of the total, for example "ПРОДОЛЖИТЬ (12/100)". The count should stay current after returning from any other screen. Screen readers should hear it in words rather than as a fraction. A fresh game keeps its plain "НОВАЯ ИГРА" label.

The menu labels the continue button in two places, onCreate and onResume, with the same loop. It walks the level rows. The first row whose isCorrect() is below 2 sets "ПРОДОЛЖИТЬ" and breaks. Every earlier row, being unanswered, sets "НОВАЯ ИГРА" again. The result is a yes-or-no answer to "has anything been answered?", and the loop stops at the first answered level. It never looks at the rest of the list, so it cannot say how much progress there is.

That is the gap I want to close. The data is already in memory, because both places have just loaded the full list from queries.getlevels(db). All the menu needs is to count how many rows have isCorrect() below 2 and show that count next to levels.size(). The marker is the same one the current loop uses: per the existing comment, LevelActivity saves 1 for right and 0 for wrong, so anything below 2 is answered.

Since both places need the new behaviour, I will not patch the loop twice. I'll move the labelling into one private method, updateContinueLabel(). onCreate and onResume will call it after loading the rows. The duplicated loops and the duplicated comment go away. A later change to the label then happens in one spot. The comment that explained the marker moves onto the method's Javadoc, and I update it to describe the count.

The method keeps the current edge behaviour exactly. If levels is empty, it returns without touching the button, which matches today's loop: it never runs for an empty list and leaves the layout's text alone. If the count is zero, it sets "НОВАЯ ИГРА" as today. If the count is at least one, it sets "ПРОДОЛЖИТЬ" followed by the count in parentheses. Only the third case changes.

Counting lives in a small static helper, countAnswered, that takes the list and returns the number of answered rows. The label string comes from formatProgress(answered, total). It builds "ПРОДОЛЖИТЬ (" + answered + "/" + total + ")". I make formatProgress package-private and static so a unit test can pin the exact wording without building an activity. Everything else in the new code stays private.

Take a list of 100 rows where three have isCorrect() below 2. Today's loop hits the first answered row and sets "ПРОДОЛЖИТЬ". The new method counts 3 against a size of 100 and sets "ПРОДОЛЖИТЬ (3/100)". With the same 100 rows and none answered, both old and new code end on "НОВАЯ ИГРА". In the new code no count is shown, because "0/100" next to "new game" says nothing useful. If every row is answered, the old label is "ПРОДОЛЖИТЬ" and the new one is "ПРОДОЛЖИТЬ (100/100)". That is a fair summary of a finished game, and I leave the tap behaviour for that state alone.

A bare "3/100" is awkward for screen readers; it may come out as a date or a fraction. So when a count is shown, the method also sets a content description on btnContinue: "ПРОДОЛЖИТЬ, отвечено 3 из 100". In the "НОВАЯ ИГРА" branch it sets the content description back to null. Otherwise a player who starts over, with a progress reset done elsewhere, would keep hearing the old count; with null, accessibility services fall back to the visible text.

Another approach would be a separate text view for the progress, under the button. The layout file is not something I want to touch for this. Adding a view from code would mean guessing where btnContinue sits inside llfullact's hierarchy. Putting the count into the button's own text needs no layout knowledge. It also keeps the count next to the action it describes.

The continue tap also reloads the rows: it clears levels and calls getlevels(db) before choosing the first unanswered level. I add an updateContinueLabel() call right after that reload. The label then reflects the same rows the tap is acting on, rather than whatever was loaded at the last resume. onResume will refresh the label again on return anyway; the extra call is cheap and keeps the button consistent with the data the menu last read. The rest of the tap stays as it is: choosing lastLevel, the fallback to levels.get(99), the "levelId" extra and request code 1001.

The class header comment says the menu "labels the continue button by whether any level has been answered". After this change that is incomplete, so I extend it to mention the answered count out of the total. The field comment on levels, "replaced on create, on resume and on each continue tap", stays true because none of those reloads change. The comment in onResume about the label following progress made elsewhere becomes a one-line pointer to the shared method.

The database handle, the queries object, the static db field and the button wiring are unchanged. Other screens read FullscreenActivity.db for getlevels and the statistics queries, and tests call saveLevel on it; none of that moves. No stored value changes: the count is derived from isCorrect() at display time and never written back.

There is a risk in existing tests. If a menu test compares the continue button's text to exactly "ПРОДОЛЖИТЬ" after saving an answer, it will probably now see "ПРОДОЛЖИТЬ (1/N)" and has to be checked. That difference is the point of the task, so such a test would need its expectation updated rather than the feature weakened. Tests that look at the intent from a continue click, its component and its "levelId" extra, get exactly what they get today.

A test should pin down a few things. formatProgress(3, 100) returns "ПРОДОЛЖИТЬ (3/100)". A freshly set-up menu with no answers shows "НОВАЯ ИГРА" and has no content description. After saving one answer through Queries.saveLevel on FullscreenActivity.db and resuming the activity, the text shows a count of 1 over the row count. After saving two answers, the count reads 2, which shows the method counts every answered row instead of stopping at the first. The content description should read "отвечено 1 из" followed by the total.

@@ -1,6 +1,7 @@
 /*
  * Shows the main menu: it opens the SQLite database through DataBaseHelper, loads every level
- * through Queries, and labels the continue button by whether any level has been answered. The menu
+ * through Queries, and labels the continue button by whether any level has been answered and,
+ * once one has, with the count of answered levels out of the total. The menu
  * buttons start LevelActivity, ListActivity or StatsActivity. onResume reloads the levels so the
  * label follows progress made in those screens. hide() runs from both onPostCreate and onResume:
  * it hides the action bar at once and the system bars 100 ms later. The open database handle is
@@ -69,18 +70,7 @@
         queries = new Queries(FullscreenActivity.this);
         levels = queries.getlevels(db);
 
-        // isCorrect() below 2 marks an answered level (LevelActivity saves 1 for right and 0 for
-        // wrong). One answered level is enough for the "continue" label and ends the loop. If no
-        // level is answered, every pass sets the "new game" label. An empty list leaves the
-        // layout's text unchanged.
-        for (int i = 0; i < levels.size(); i++) {
-            if (levels.get(i).isCorrect() < 2) {
-                btnContinue.setText("ПРОДОЛЖИТЬ");
-                break;
-            } else {
-                btnContinue.setText("НОВАЯ ИГРА");
-            }
-        }
+        updateContinueLabel();
 
 
 
@@ -99,16 +89,53 @@
         super.onResume();
         hide();
         levels = queries.getlevels(db); //обновляет уровни, например, при возвращении из чей-то активити
-        // Same labelling as in onCreate, rerun on the fresh rows so the label switches once a
-        // level has been answered in another screen.
-        for (int i = 0; i < levels.size(); i++) {
-            if (levels.get(i).isCorrect() < 2) {
-                btnContinue.setText("ПРОДОЛЖИТЬ");
-                break;
-            } else {
-                btnContinue.setText("НОВАЯ ИГРА");
+        // Rerun on the fresh rows so the label and its count follow answers given in another screen.
+        updateContinueLabel();
+    }
+
+    /**
+     * Labels the continue button from the current rows. isCorrect() below 2 marks an answered
+     * level (LevelActivity saves 1 for right and 0 for wrong). With at least one answered level
+     * the label is "ПРОДОЛЖИТЬ" followed by answered/total, so the menu shows how far the game
+     * has gone; with none it is "НОВАЯ ИГРА" without a count. An empty list leaves the layout's
+     * text unchanged. Runs on create, on resume and on each continue tap, after the rows are
+     * reloaded.
+     */
+    private void updateContinueLabel() {
+        if (levels.isEmpty()) {
+            return;
+        }
+        int answered = countAnswered(levels);
+        int total = levels.size();
+        if (answered > 0) {
+            btnContinue.setText(formatProgress(answered, total));
+            // "12/100" reads badly aloud, so screen readers get the count in words.
+            btnContinue.setContentDescription("ПРОДОЛЖИТЬ, отвечено " + answered + " из " + total);
+        } else {
+            btnContinue.setText("НОВАЯ ИГРА");
+            // Falls back to the visible text, so no stale count is read after a restart.
+            btnContinue.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Number of rows whose isCorrect() is below 2, that is, levels answered right or wrong.
+     */
+    private static int countAnswered(List<LevelEntity> rows) {
+        int answered = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isCorrect() < 2) {
+                answered++;
             }
         }
+        return answered;
+    }
+
+    /**
+     * Continue label with progress, for example "ПРОДОЛЖИТЬ (12/100)".
+     */
+    static String formatProgress(int answered, int total) {
+        return "ПРОДОЛЖИТЬ (" + answered + "/" + total + ")";
     }
 
     @Override
@@ -173,6 +200,8 @@
                     // is skipped.
                     levels.clear();
                     levels = queries.getlevels(db);
+                    // Keep the label's count in step with the rows this tap acts on.
+                    updateContinueLabel();
                     // first level that has not been answered yet
                     lastLevel = null;
                     for (int i = 0; i < levels.size(); i++) {
